The scan screen does more work per animation frame each time the user comes back to it. Every resume registers the scan image's frame callback again on the same animator, so after a few trips to settings or another screen one frame repositions the image and reapplies the whole layout several times with the same value.

Each frame should move the scan image and apply the layout exactly once, however often the screen has been resumed. The motion itself must look as it does today, including restarting from the top on resume, and destroying the screen should also release the frame callback.

The cause is in `startScanAnimation`. It creates `pulseAnimator` only when the field is null, but everything after that check runs on every call, including `addUpdateListener`. `onResume` calls the method on every resume, and the animator survives between calls. `addUpdateListener` appends to a list and does not replace what is there, and each evaluation of the lambda is a separate registration in that list.

Take a screen that has been resumed three times, at 1200 ms into a 2400 ms cycle. The interpolator is linear between 0.3 and 0.6, so the animated value is 0.45. Under the present code three listeners fire for that frame, and each one calls `setVerticalBias` with 0.45 and then `constraintSet.applyTo(rootLayout)`. With a single registration the same frame writes 0.45 once and applies the set once. On the first resume the two versions behave identically, which is why the problem is easy to miss.

The picture stays correct, because every listener writes the same value to the same view. What grows is the cost: `applyTo` pushes constraints onto the children of the layout and triggers layout work, and it runs on the main thread for every frame of an endless animation. This screen also invites repeated resumes, since a trip to settings and back is an expected part of its use.

I want the configuration to belong to the creation of the animator, so I move the interpolator, repeat settings, duration and update listener into a small method, `createScanAnimator`, that returns a ready animator. `startScanAnimation` then only creates it when the field is null and calls `start()`. The setters are harmless to repeat, but keeping them beside the listener makes it plain that nothing accumulates from one resume to the next.

There are two other ways to do it. Calling `removeAllUpdateListeners()` before each `addUpdateListener` would stop the growth, but it keeps re-registering an identical callback for no benefit. Calling `resume()` instead of `start()` when the animator is paused would continue from the frozen position, and that is a visible change: today `start()` begins again at 0.3 after a return to the screen. I keep `start()`, so the restart stays as it is.

The listener must still read `constraintSet`, `scanView` and `rootLayout` through the activity, with its existing null check on `constraintSet`. Registering it only once is safe, because it reads those fields each time it fires and does not capture their values at registration. If the field is ever cleared, the next start builds a new animator with its own single listener, so the null check still does its job.

The teardown in `onDestroy` has a related gap. It calls `removeAllListeners()`, which clears animator lifecycle and pause listeners but leaves update listeners alone, and an update listener is the only kind that `startScanAnimation` registers. I replace that call with `removeAllUpdateListeners()`, after `cancel()` as before. The field is set to null straight afterwards, so the old call probably causes no lasting leak, but it does not release the callback it appears to be meant for. The comments on the field, in `onResume` and in `onDestroy` should state the new arrangement. The home screen and the feed fragment open this activity with a plain `Intent`, and nothing changes for them.

A test should take the activity through several pause and resume cycles, advance one animation frame, and check that the constraints are applied once for that frame, not once per resume. It should also check that the bias begins again at 0.3 after a resume and still reaches 0.45 halfway through the cycle, so that the restart is pinned down too. The animator field is private, so the test probably has to count layout applications through a substituted `ConstraintSet` or read the field by reflection.

@@ -87,8 +87,8 @@
     private BodyScanLoadingDialog loadingDialog;
 
     /**
-     * Drives the scan image's vertical bias from 0.3 to 0.6; it is built once and released in
-     * onDestroy.
+     * Drives the scan image's vertical bias from 0.3 to 0.6. It is built once, together with its
+     * single update listener, restarted on every resume and released in onDestroy.
      */
     private ValueAnimator pulseAnimator;
 
@@ -391,29 +391,38 @@
     }
 
     private void startScanAnimation() {
-        // The animator is created once. Each call, made from every onResume, sets its
-        // configuration again, adds another update listener and calls start(), which begins again
-        // at 0.3.
+        // The animator is created and configured once. Each call, made from every onResume, only
+        // calls start(), which begins again at 0.3.
         if (pulseAnimator == null) {
-            pulseAnimator = ValueAnimator.ofFloat(0.3f, 0.6f);
-        }
+            pulseAnimator = createScanAnimator();
+        }
+        trackStep("htwuuwvu", -1396514895937124595L, -819442375);
+        pulseAnimator.start();
+    }
+
+    /**
+     * Builds the fully configured scan animator. The update listener is added here and nowhere
+     * else, because addUpdateListener appends and a repeated call would apply the layout more
+     * than once per frame.
+     */
+    private ValueAnimator createScanAnimator() {
+        ValueAnimator animator = ValueAnimator.ofFloat(0.3f, 0.6f);
         trackStep("hfhdipodp", -3078640464388133851L, -288470554);
-        pulseAnimator.setInterpolator(new LinearInterpolator());
-        pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        pulseAnimator.setRepeatMode(ValueAnimator.RESTART);
-        pulseAnimator.setDuration(2400);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        animator.setDuration(2400);
         trackStep("ikavmtoef", -7759690845581686895L, -1193211444);
         // Each frame writes the animated value as the scan image's vertical bias and applies the
         // set. The image moves down over 2400 ms, then jumps back to 0.3 and repeats without end.
-        pulseAnimator.addUpdateListener(animation -> {
+        animator.addUpdateListener(animation -> {
             float value = (float) animation.getAnimatedValue();
             if (constraintSet != null) {
                 constraintSet.setVerticalBias(scanView.getId(), value);
                 constraintSet.applyTo(rootLayout);
             }
         });
-        trackStep("htwuuwvu", -1396514895937124595L, -819442375);
-        pulseAnimator.start();
+        return animator;
     }
 
     @Override
@@ -517,10 +526,11 @@
     public void onDestroy() {
         super.onDestroy();
         trackStep("oupamhx", 5106705243530141260L, -157859005);
-        // Cancels the endless loop and clears the field, so any later start builds a new animator.
+        // Cancels the endless loop, releases the frame callback and clears the field, so any later
+        // start builds a new animator. removeAllListeners() would not drop update listeners.
         if (pulseAnimator != null) {
             pulseAnimator.cancel();
-            pulseAnimator.removeAllListeners();
+            pulseAnimator.removeAllUpdateListeners();
             pulseAnimator = null;
         }
     }
@@ -546,7 +556,7 @@
         }
         trackStep("ijnjenn", -2612390260087895910L, 945316309);
         // Runs on every resume, including the first, so the scan motion restarts after returning
-        // from settings or another screen.
+        // from settings or another screen. The same animator is reused, with no new listener.
         startScanAnimation();
     }
 
